The exam description screen repeats the same small pieces of UI handling in every outcome of its server request. The generic error toast is written out three times, and the "hide the loading indicator if it is still showing" check appears twice. On top of that, onCreate inflates the layout twice: once with a plain content view call and again through data binding. The screen should behave exactly as it does today, with the same messages, logging and indicator behaviour. Each of these actions should be stated once, so that later changes to error or loading handling happen in one place.

Right now onCreate calls setContentView with the layout resource and then immediately calls DataBindingUtil.setContentView with the same resource. The binding call inflates the layout and installs it as the content view itself, so the first inflation builds a view hierarchy that is thrown away straight after. Nothing reads views from that first hierarchy, because everything afterwards goes through binding. Dropping the plain call removes a wasted inflation and leaves one clear place where the layout is attached.

The request callback has three outcomes that end in the same toast. These are a successful HTTP response whose flag is not 1, an unsuccessful HTTP response, and onFailure. Each one spells out Toast.makeText(AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show() in full. The indicator hiding is also written twice, once at the end of onResponse and once in onFailure, each as the same isShown check wrapped around hide. The two lines that show the indicator sit inline in getAppExamDetails, apart from the code that hides it, so the show and hide halves of the loader are not next to each other.

I want three private helpers on the activity. showLoader makes the indicator visible and shows it. hideLoader hides it only if it is still shown, and the existing comment explaining that guard moves onto that method. showErrorMessage shows the generic toast. Inside an activity method the context can simply be this, which is the same object as AboutAppExamActivity.this in the anonymous callback. The callbacks then call these helpers in place of the repeated statements.

I considered collapsing the two error branches of onResponse into one condition, roughly "successful and flag equals 1, otherwise error". That would make the nesting shallower. But the branches log differently today: Timber.d with "no data available" in one, and Timber.w with "unsuccessful" in the other. Merging them would either lose that distinction or need a second check inside the else. So I keep the branch structure and only remove the duplicated statements inside it. The comment on the flag check about both cases ending in the same generic error toast stays true, and now it is visibly the same call.

Order matters slightly, and I keep it as it is. In onResponse the toast (if any) comes before the indicator is hidden. In onFailure the indicator is hidden first and the toast follows. The helpers are drop-in replacements at exactly those positions, so the order of side effects on each path does not change. The comment "The indicator stays visible until onResponse or onFailure hides it" above the show call is still accurate with showLoader in its place.

Two examples. Suppose the server answers HTTP 200 with a body whose flag is 0. Today the code logs "onResponse: no data available", shows the error_msg toast, then finds the indicator shown and hides it. After the change the same log line runs, showErrorMessage shows the same toast, and hideLoader performs the same isShown check and hide. Now suppose the call fails with an IOException whose message is "timeout". Today "onFailure: timeout" is logged at error level, the indicator is hidden, and the toast appears. After the change the log line is untouched, hideLoader runs, and then showErrorMessage runs, in that order.

Nothing outside the activity is affected. The activity is started from the home adapters by an explicit Intent naming the class, and that stays the same. The public binding field, the class name and onBackPressed are untouched. No imports change, because View and Toast are still used inside the helpers. The new methods are private, so no caller can come to depend on them.

A test for this screen is mostly behavioural: with a mocked RestApi, each of the three failure outcomes should produce exactly one error_msg toast and leave the indicator hidden. A flag of 1 should set tvAboutExam and show no toast. A further check worth pinning down is that calling hideLoader when the indicator is already hidden does not fail. That case is what the isShown guard exists for.

@@ -35,8 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_about_app_exam);
 
+        // DataBindingUtil inflates the layout and sets it as the content view in one step.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_app_exam);
         // The database is opened before the title lookup and closed right after, so the connection
         // is held only for this one read.
@@ -61,8 +61,7 @@
                 .create(RestApi.class);
 
         // The indicator stays visible until onResponse or onFailure hides it.
-        binding.avlLayout.avi.setVisibility(View.VISIBLE);
-        binding.avlLayout.avi.show();
+        showLoader();
 
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         // Missing credentials fall back to empty strings, which are sent to the server unchanged.
@@ -83,28 +82,40 @@
                         binding.tvAboutExam.setText(Utils.removeTrailingWhiteLines(Utils.fromHtml(rootObject.get("about_exam").getAsString())));
                     } else {
                         Timber.d("onResponse: no data available");
-                        Toast.makeText(AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        showErrorMessage();
                     }
                 } else {
                     Timber.w("onResponse: unsuccessful");
-                    Toast.makeText(AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showErrorMessage();
                 }
-                // Hidden only if still showing, so running this after the indicator is already
-                // gone does nothing.
-                if (binding.avlLayout.avi.isShown()) {
-                    binding.avlLayout.avi.hide();
-                }
+                hideLoader();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage());
-                if (binding.avlLayout.avi.isShown()) {
-                    binding.avlLayout.avi.hide();
-                }
-                Toast.makeText(AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                hideLoader();
+                showErrorMessage();
             }
         });
+    }
+
+    private void showLoader() {
+        binding.avlLayout.avi.setVisibility(View.VISIBLE);
+        binding.avlLayout.avi.show();
+    }
+
+    // Hidden only if still showing, so calling this after the indicator is already gone does
+    // nothing.
+    private void hideLoader() {
+        if (binding.avlLayout.avi.isShown()) {
+            binding.avlLayout.avi.hide();
+        }
+    }
+
+    // Every failed outcome of the request shows the same generic message.
+    private void showErrorMessage() {
+        Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
